In layouts with more than one column, the feed judges how far the user has scrolled from the first column alone. If that column holds a tall item, the next page can load late or not at all. Paging should follow everything visible on screen; single-column behaviour must stay the same.

On every scroll the view passes `endlesScollPaginghandler` a first visible position, a span and the total item count. Both the position and the span come from slot 0 of `fPos` and `lPos`, so they describe the first column only. In a staggered grid the columns advance at different rates, and a tall item in column 0 can sit beside several short ones in column 1. The listener probably compares the end of the range it receives with the total, so a range that ends too early makes it believe there is still plenty left to scroll. That comparison still has to be checked in the listener itself.

Take two columns with 19 items, where `fPos` starts with 12, 13 and `lPos` with 12, 18. The last item is on screen, yet the listener gets first 12 and span 0, which puts the end at 12. Taking the smallest first position and the largest last position gives first 12 and span 6, which ends at 18. With one column, first 4 and last 10 give a span of 6 both before and after.

The arrays always have three slots, so after a rotation to fewer columns the upper slots can keep old positions. The loop therefore has to stop at `mLayoutManager.getSpanCount()` and not at the array length. A column with nothing visible reports `RecyclerView.NO_POSITION`, which is -1, and a plain minimum would take that as the first position. I skip it there, while for the last position the maximum ignores it naturally. If no column shows anything, the listener still gets -1 and a span of 0, as it does today.

I could enlarge the listener's threshold instead, but no fixed margin covers an arbitrarily tall item, and it would shift paging in single-column layouts too. I keep `mCurrentVisiblePosition` on `fPos[0]`, because restoring the place is a separate matter, and I keep the span as last minus first so its meaning to the listener does not change. The comment on the arrays says only slot 0 is read, so it needs correcting. A test should pin down the uneven two-column case, a column with nothing visible, stale third-slot values and the single-column case.

@@ -66,7 +66,8 @@
     SwipeRefreshLayout dl;
     /**
      * Three slots is the most columns getCurrentSpanCount yields, so these arrays are big enough
-     * for every layout manager this class builds. Only slot 0, the first column, is ever read.
+     * for every layout manager this class builds. Slots past the current span count can hold
+     * positions from an earlier layout and must not be read.
      */
     int[] fPos= new int[3];
     int[] lPos= new int[3];
@@ -211,9 +212,19 @@
                 mLayoutManager.findLastVisibleItemPositions(lPos);
 
                 mCurrentVisiblePosition=  fPos[0];
+                // Columns advance unevenly, so the visible range runs from the smallest first
+                // position to the largest last one. Columns with nothing visible are skipped.
+                int firstVisible = RecyclerView.NO_POSITION;
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int i = 0; i < mLayoutManager.getSpanCount(); i++) {
+                    if (fPos[i] != RecyclerView.NO_POSITION && (firstVisible == RecyclerView.NO_POSITION || fPos[i] < firstVisible)) {
+                        firstVisible = fPos[i];
+                    }
+                    lastVisible = Math.max(lastVisible, lPos[i]);
+                }
                 // The listener gets the first visible position, the visible span and the total
                 // count. For example, first 4 and last 10 give a span of 6.
-                endlesScollPaginghandler.onScroll(fPos[0], lPos[0] -fPos[0], mLayoutManager.getItemCount());
+                endlesScollPaginghandler.onScroll(firstVisible, lastVisible - firstVisible, mLayoutManager.getItemCount());
             }
 
             @Override
